After searching on the invite screen, there is no way back to the full list from the search box. Emptying it and tapping search only shows a toast that the condition cannot be empty. That tap should bring back the unfiltered list, so users can keep browsing without leaving the screen.

The search branch handles an empty box the same way in every state: it shows 搜索条件不能为空 and does nothing else. That is right when the list is already unfiltered, but after a search it leaves the user stuck with the matches. The comment on isSearching says the flag is set after a search and cleared on every onResume, so the only way out today is to leave the screen and come back.

What I need already exists in onResume, which rebuilds the list from row 0 and drops earlier ticks. I prefer to give that body its own private method, loadUnfilteredItems, and call it from both onResume and the search branch, rather than write the request strings a second time in the click listener. onResume then does the same work in the same order as before. Clearing the query as the user types would be another option, but it would fire a request the user did not ask for, and the search image is already the trigger here.

Take a user who searched for "li", so isSearching is true, and then empties the box and taps search. Under the present lines they get the toast and the "li" matches stay. With the new branch the rows are cleared and the unfiltered list is requested. A box holding only spaces counts as empty too. If no search is active, isSearching is false and the same tap still gives the toast. A second empty tap after the reload also gives the toast, because the flag has been cleared by then.

Ticks made among the search results are lost on the way back, which matches what a return to the screen already does. The comment on isSearching has to change, since onResume is no longer the only place that clears it. A test should pin down three things: an empty tap after a search sends a request without sQuery, an empty tap with no search sends nothing, and paging after the return no longer carries the old query.

@@ -88,7 +88,8 @@
     private String selectedUidList = "";
     private boolean isMyGame = false;
     /**
-     * Decides whether footer paging adds sQuery; set after a search and cleared on every onResume.
+     * Decides whether footer paging adds sQuery; set after a search and cleared whenever the
+     * unfiltered list is loaded again.
      */
     private boolean isSearching = false;
     /**
@@ -179,6 +180,13 @@
         super.onResume();
         // onResume also runs when returning from FindFriendActivity or ContactsFriendActivity, so
         // the list is rebuilt from row 0 and earlier ticks are dropped.
+        loadUnfilteredItems();
+    }
+
+    /**
+     * Clears rows and ticks, loads the first page without a query and ends any active search.
+     */
+    private void loadUnfilteredItems() {
         if (!inviteItems.isEmpty()) {
             inviteItems.clear();
             adapter.notifyDataSetChanged();
@@ -256,6 +264,9 @@
                     // Set after the request is queued; footer paging checks this flag to keep
                     // using searchQuery.
                     isSearching = true;
+                } else if (isSearching) {
+                    // An emptied box after a search means going back to the full list.
+                    loadUnfilteredItems();
                 } else {
                     toast("搜索条件不能为空");
                 }
